Static Force throws every target outward on the first pulse that hurts it, so the field empties itself. Someone near the rim is pushed out before most later pulses arrive, and the full-field damage we quote is hard to reach.

The field should hold people while it runs. Slow stays on the first hit, and earlier pulses should not shove anyone. The throw comes with the last pulse, stronger the more pulses landed: half strength for one, today's strength for all seven. Anyone out of reach by then, or whose caster is gone, isn't thrown. A throw should be audible. Damage numbers and timing stay.

The fault is in the order of events inside one field. In the target loop, the first accepted hit adds the target's id to controlledTargets, and that same branch applies the slow and calls pushAwayFromPoint. Both controls therefore land on the first pulse that hurts a target, which for anyone already standing there is the immediate one.

That order works against the rest of the design. The damage is spread over seven pulses, two ticks apart, with the last at tick 12. A throw at the very start moves the target away from the centre, so its distance grows while the remaining pulses are still due. Near the rim, one push is probably enough to carry it past the radius check and end its share of the damage.

It also undercuts what we tell players. The ability details and the upgrade catalog both quote getFullFieldDamage(), the catalog with the words "at center". That total is only reached by a target that takes every pulse, and the present push makes this unlikely. I don't want to change the number; I want the field to behave so that the number is reachable.

So the controls need separate moments. The slow belongs to first contact, because it helps hold the target. The throw belongs to the last pulse, when nothing remains to be lost by moving people. I could simply delay a fixed-strength push, but then a target stepping in at tick 12 would be thrown as hard as one that sat through everything. Counting accepted pulses per target gives a fairer scale, and the per-cast state object is already the right place for the count.

The set of ids therefore becomes a map from id to charge. A charge of one after adding means first contact, so the slow still lands exactly once per target under the same condition as today: the attack was accepted. Taking the charge removes it, so one charge can't be spent on two throws even if the target query were to return its target more than once.

For the scale I use half strength at one charge, rising evenly to full at seven. Full charge keeps today's formula, KNOCKBACK * (0.68 + falloff * 0.42), so the strongest throw is no stronger than before. That keeps this a change of timing and reward, not a hidden buff to the push.

Some values. At the centre falloff is 1.0, and a target that accepts all seven pulses is pushed with 0.825 today at the first one. Under the new rule it gets 0.825 at tick 12, after all seven hits. At the rim, where the push is about 0.652, a target caught only by the last pulse gets about 0.326. A target that walks into the middle at tick 8 takes the pulses at 8, 10 and 12, so its charge is 3, the scale is two thirds and the push is 0.55; today it would get 0.825 on arrival.

Delaying our own push isn't quite enough. Hurting a living entity through func_70097_a with a source that has an attacker normally makes the game add a small push of its own, and because attackBypassingLocalIFrames resets field_70172_ad before each hit, that push can probably repeat on every pulse. For all pulses but the last I therefore remember the target's motion and its field_70133_I flag, and put both back after an accepted hit. Restoring the flag as well matters: otherwise a player would be sent a velocity update every two ticks and feel pinned rather than merely slowed.

I restore only after an accepted hit. A refused one may mean that something else dodged or redirected the target, and wiping out that movement would be wrong. On the last pulse the attack runs exactly as it does now, so a fully charged target gets the same combination of hit and throw that the first pulse gives today.

Leaving early needs a clear rule. The throw is decided inside the same loop, after canAffect, the distance check and the line-of-effect check, so a charged target that has walked out or stepped behind cover is not thrown. I considered throwing everyone with a charge wherever they are, but a push that reaches beyond the area would ignore the very limits that the damage respects. Escaping the field becomes the way to avoid the throw. Conversely, a charged target that is still in reach is thrown even if it manages to refuse the last hit, since it earned the charge earlier.

If the caster is no longer a live owner, or the last pulse is absorbed, that pulse does nothing and the charge is never released. This follows from the checks at the top of the pulse, and it matches how the remaining damage already stops. I don't want a separate path that throws people on behalf of a dead caster.

The pulse has to know which one it is. Today the schedule uses a local 6, the damage divides by a literal 7.0F and IMPACT_FIELD_PULSE_COUNT is a third statement of the same fact. With a last pulse that now means something, those must not drift apart. I derive the count from duration and interval, 12 / 2 + 1 = 7, and use it for the damage split, the end of the sequence and the last-pulse test. The sequence counts upward from pulse 1 instead of counting down. The division still gives about 3.43 for a base of 12.

The throw should be heard, as it is now a separate moment from the cast. The opening sounds already follow a rule: for a private source, packets to the private viewer if there is one and no sound if there is none; for any other caster, a world broadcast. A closing sound has to obey the same rule, so I move that choice into one helper and use it for all three sounds. The opening two keep their volumes, pitches and heights. The closing one plays once per field, and only if somebody is actually thrown.

A test should pin the sequence: a stationary target takes seven hits, is slowed once, receives no push from the first six and gets 0.825 horizontally on the seventh at full falloff. Other cases should cover a single-charge target at half strength, a charged target that leaves before tick 12, one that refuses every hit and so gets neither slow nor throw, and a private-source caster whose closing sound reaches only its viewer. In play, I'd still check how the hold feels to a player on a slow connection, since the client moves itself between pulses.

@@ -4,13 +4,15 @@
  * cylinder-shaped JutsuEffectContext scope; applyPulseInArea then spawns the visual and sounds,
  * fires one damage pulse at once and schedules six more through JutsuTaskScheduler, two ticks
  * apart. Each pulse hurts living entities in the cylinder with damage that falls off with
- * horizontal distance. One ImpactFieldState per cast is shared by every pulse of that cast, so
- * slow and knockback land only once per target.
+ * horizontal distance. One ImpactFieldState per cast is shared by every pulse of that cast and
+ * counts how many pulses each target has taken. The first of them slows the target; the last
+ * pulse of the field throws every charged target still in reach, harder the more pulses it took.
+ * Until then the pulses leave a target's motion alone, so the field does not empty itself.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -28,6 +30,7 @@
 import net.minecraft.network.play.server.SPlaySoundEffectPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.vector.Vector3d;
@@ -57,9 +60,21 @@
    private static final double IMPACT_MIN_FALLOFF = 0.45;
    private static final int IMPACT_FIELD_INTERVAL_TICKS = 2;
    private static final int IMPACT_FIELD_DURATION_TICKS = 12;
-   private static final int IMPACT_FIELD_PULSE_COUNT = 7;
+   /**
+    * Pulses per cast: the immediate one plus one for every interval that fits into the duration,
+    * which is 12 / 2 + 1 = 7.
+    */
+   private static final int IMPACT_FIELD_PULSE_COUNT = IMPACT_FIELD_DURATION_TICKS / IMPACT_FIELD_INTERVAL_TICKS + 1;
    private static final float IMPACT_FIELD_TOTAL_DAMAGE_MULTIPLIER = 2.0F;
+   /**
+    * Base strength of the throw on the last pulse, before falloff and charge are applied.
+    */
    private static final double KNOCKBACK = 0.75;
+   /**
+    * Share of the throw given to a target that took a single pulse; a target that took all of
+    * them gets the full throw.
+    */
+   private static final double MIN_CHARGE_THROW = 0.5;
    private static final double GROUND_VISUAL_Y_OFFSET = 0.08;
 
    private StaticForceCastHelper() {
@@ -154,29 +169,39 @@
          // recompute the tier.
          NatureJutsuUpgradeTier castTier = NatureJutsuUpgradeService.getEffectiveTier(caster, "lightning_release_static_force");
          float baseDamage = NatureJutsuUpgradeService.scaleDamage(DAMAGE * damageScale, castTier);
-         applyImpactFieldPulse(world, caster, center, flatForward, RADIUS, baseDamage, state);
-         // The first pulse fires immediately; the remaining ones are scheduled.
-         int delayedPulses = 6;
-         if (delayedPulses > 0) {
-            new StaticForceCastHelper.ImpactFieldPulseSequence(center, flatForward, RADIUS, baseDamage, state, delayedPulses).start(world, caster.func_110124_au());
-         }
-         // A private-source caster's sounds go only to its private viewer as packets; if that
-         // viewer is null, no sound plays at all. Other casters broadcast to nearby players
-         // through the world.
+         applyImpactFieldPulse(world, caster, center, flatForward, RADIUS, baseDamage, 0, state);
+         // Pulse 0 fires immediately; the scheduled sequence carries on from pulse 1.
+         if (IMPACT_FIELD_PULSE_COUNT > 1) {
+            new StaticForceCastHelper.ImpactFieldPulseSequence(center, flatForward, RADIUS, baseDamage, state).start(world, caster.func_110124_au());
+         }
+
+         playFieldSound(world, caster, center, 0.0, SoundEvents.field_187539_bB, 0.22F, 1.02F);
+         playFieldSound(world, caster, center, 1.0, SoundEvents.field_187752_dd, 0.48F, 0.74F);
+      }
+   }
+
+   /**
+    * Plays one sound at the given height above the centre. A private-source caster's sounds go
+    * only to its private viewer as packets; if that viewer is null, no sound plays at all. Other
+    * casters broadcast to nearby players through the world.
+    */
+   private static void playFieldSound(ServerWorld world, LivingEntity caster, Vector3d center, double yOffset, SoundEvent sound, float volume, float pitch) {
+      double soundY = center.field_72448_b + yOffset;
+      if (ClanMissionSystem.isItachiNightPrivateSource(caster)) {
          ServerPlayerEntity privateViewer = ClanMissionSystem.getItachiNightActorPrivateViewer(caster);
-         if (ClanMissionSystem.isItachiNightPrivateSource(caster)) {
-            if (privateViewer != null) {
-               privateViewer.field_71135_a.func_147359_a((IPacket<?>)(new SPlaySoundEffectPacket(SoundEvents.field_187539_bB, SoundCategory.PLAYERS, center.field_72450_a, center.field_72448_b, center.field_72449_c, 0.22F, 1.02F)));
-               privateViewer.field_71135_a.func_147359_a((IPacket<?>)(new SPlaySoundEffectPacket(SoundEvents.field_187752_dd, SoundCategory.PLAYERS, center.field_72450_a, center.field_72448_b + 1.0, center.field_72449_c, 0.48F, 0.74F)));
-            }
-         } else {
-            world.func_184148_a((PlayerEntity)null, center.field_72450_a, center.field_72448_b, center.field_72449_c, SoundEvents.field_187539_bB, SoundCategory.PLAYERS, 0.22F, 1.02F);
-            world.func_184148_a((PlayerEntity)null, center.field_72450_a, center.field_72448_b + 1.0, center.field_72449_c, SoundEvents.field_187752_dd, SoundCategory.PLAYERS, 0.48F, 0.74F);
-         }
-      }
-   }
-
-   private static void applyImpactFieldPulse(ServerWorld world, LivingEntity caster, Vector3d center, Vector3d forward, double radius, float baseDamage, StaticForceCastHelper.ImpactFieldState state) {
+         if (privateViewer != null) {
+            privateViewer.field_71135_a.func_147359_a((IPacket<?>)(new SPlaySoundEffectPacket(sound, SoundCategory.PLAYERS, center.field_72450_a, soundY, center.field_72449_c, volume, pitch)));
+         }
+      } else {
+         world.func_184148_a((PlayerEntity)null, center.field_72450_a, soundY, center.field_72449_c, sound, SoundCategory.PLAYERS, volume, pitch);
+      }
+   }
+
+   /**
+    * Runs one pulse of the field. pulseIndex counts from 0 for the immediate pulse; the pulse
+    * with index IMPACT_FIELD_PULSE_COUNT - 1 is the last one and releases the throw.
+    */
+   private static void applyImpactFieldPulse(ServerWorld world, LivingEntity caster, Vector3d center, Vector3d forward, double radius, float baseDamage, int pulseIndex, StaticForceCastHelper.ImpactFieldState state) {
       // The owner is re-resolved on each pulse, so scheduled pulses stop silently once the caster
       // is no longer a live owner.
       LivingEntity liveCaster = JutsuOwnerLifecycle.getLiveLivingOwner(world, caster);
@@ -194,7 +219,9 @@
             double radiusSq = radius * radius;
             // Each pulse deals baseDamage * 2 / 7. With the base of 12 that is about 3.43 before
             // falloff, and the result is floored to 1 below.
-            float pulseDamage = baseDamage * IMPACT_FIELD_TOTAL_DAMAGE_MULTIPLIER / 7.0F;
+            float pulseDamage = baseDamage * IMPACT_FIELD_TOTAL_DAMAGE_MULTIPLIER / (float)IMPACT_FIELD_PULSE_COUNT;
+            boolean finalPulse = pulseIndex >= IMPACT_FIELD_PULSE_COUNT - 1;
+            boolean discharged = false;
 
             // The filter excludes the caster, dead entities, and those for which func_175149_v()
             // is true.
@@ -204,16 +231,73 @@
                   if (distanceSq <= radiusSq && JutsuRadialCombat.hasAreaLineOfEffect(world, center, target)) {
                      double falloff = landingFalloff(distanceSq, radius);
                      float damage = Math.max(1.0F, (float)((double)pulseDamage * falloff));
-                     // Slow and knockback apply only on the first successful hit per target.
-                     if (attackBypassingLocalIFrames(target, source, damage) && state.controlledTargets.add(target.func_110124_au())) {
-                        StatusController.applyMovementSlow(target, SLOWNESS_TICKS, SLOWNESS_AMPLIFIER, "lightning_release_static_force");
-                        pushAwayFromPoint(liveCaster, target, center, forward, KNOCKBACK * (0.68 + falloff * 0.42));
+                     strikeTarget(target, source, damage, finalPulse, state);
+                     // Only targets that pass the same reach checks as the damage are thrown, so
+                     // leaving the field before its last pulse avoids the throw.
+                     if (finalPulse && dischargeTarget(liveCaster, target, center, forward, falloff, state)) {
+                        discharged = true;
                      }
                   }
                }
             }
-         }
-      }
+
+            // One closing sound per field, however many targets were thrown.
+            if (discharged) {
+               playFieldSound(world, liveCaster, center, 1.0, SoundEvents.field_187752_dd, 0.36F, 1.18F);
+            }
+         }
+      }
+   }
+
+   /**
+    * Lands one pulse on a target. Every accepted hit adds one charge, and the first also applies
+    * the slow. The slow lasts 16 ticks and the field only 12, so it never needs refreshing.
+    */
+   private static void strikeTarget(LivingEntity target, DamageSource source, float damage, boolean finalPulse, StaticForceCastHelper.ImpactFieldState state) {
+      boolean hit = finalPulse ? attackBypassingLocalIFrames(target, source, damage) : attackWithoutRecoil(target, source, damage);
+      if (hit && state.addCharge(target.func_110124_au()) == 1) {
+         StatusController.applyMovementSlow(target, SLOWNESS_TICKS, SLOWNESS_AMPLIFIER, "lightning_release_static_force");
+      }
+   }
+
+   /**
+    * Releases a target's charge as a throw away from the centre. Returns false when the target
+    * never accepted a hit from this field and therefore has nothing to release.
+    */
+   private static boolean dischargeTarget(LivingEntity caster, LivingEntity target, Vector3d center, Vector3d forward, double falloff, StaticForceCastHelper.ImpactFieldState state) {
+      int charge = state.takeCharge(target.func_110124_au());
+      if (charge <= 0) {
+         return false;
+      } else {
+         pushAwayFromPoint(caster, target, center, forward, KNOCKBACK * (0.68 + falloff * 0.42) * chargeThrowScale(charge));
+         return true;
+      }
+   }
+
+   /**
+    * Rises evenly from MIN_CHARGE_THROW at one charge to 1 at a charge from every pulse. With
+    * seven pulses, a charge of 1 gives 0.5, 4 gives 0.75 and 7 gives 1.
+    */
+   private static double chargeThrowScale(int charge) {
+      double progress = (double)(charge - 1) / (double)Math.max(1, IMPACT_FIELD_PULSE_COUNT - 1);
+      return MIN_CHARGE_THROW + (1.0 - MIN_CHARGE_THROW) * Math.min(1.0, progress);
+   }
+
+   /**
+    * Hurts the target but undoes any push that comes with the hit, so that pulses before the last
+    * one do not drive it out of the field. The velocity flag is restored along with the motion, so
+    * no needless velocity update is sent. A refused hit leaves the motion as it is.
+    */
+   private static boolean attackWithoutRecoil(LivingEntity target, DamageSource source, float damage) {
+      Vector3d previousMotion = target.func_213322_ci();
+      boolean previousVelocityChanged = target.field_70133_I;
+      boolean hit = attackBypassingLocalIFrames(target, source, damage);
+      if (hit) {
+         target.func_213317_d(previousMotion);
+         target.field_70133_I = previousVelocityChanged;
+      }
+
+      return hit;
    }
 
    /**
@@ -246,9 +330,9 @@
       }
 
       away = LightningBallCastHelper.safeNormalize(away, flattenForward(fallback, caster.func_70040_Z())).func_186678_a(strength);
-      // A fixed 0.12 upward component is added on top of the horizontal push. With strength
-      // KNOCKBACK * (0.68 + falloff * 0.42), the push is 0.825 at the centre and about 0.652 at
-      // the rim.
+      // A fixed 0.12 upward component is added on top of the horizontal push. At full charge the
+      // strength is KNOCKBACK * (0.68 + falloff * 0.42), so the push is 0.825 at the centre and
+      // about 0.652 at the rim; a single charge halves both.
       target.func_70024_g(away.field_72450_a, 0.12, away.field_72449_c);
       target.field_70133_I = true;
    }
@@ -291,8 +375,9 @@
    }
 
    /**
-    * Runs the remaining pulses after the immediate one. With remaining 6 and a two-tick interval,
-    * they fire at ticks 2, 4, 6, 8, 10 and 12 after the cast.
+    * Runs the pulses after the immediate one, counting up from index 1. With seven pulses and a
+    * two-tick interval, they fire at ticks 2, 4, 6, 8, 10 and 12 after the cast, and the one at
+    * tick 12 releases the throw.
     */
    private static final class ImpactFieldPulseSequence implements JutsuTaskScheduler.AreaTask {
       private final Vector3d center;
@@ -300,15 +385,15 @@
       private final double radius;
       private final float baseDamage;
       private final StaticForceCastHelper.ImpactFieldState state;
-      private int remaining;
-
-      private ImpactFieldPulseSequence(Vector3d center, Vector3d forward, double radius, float baseDamage, StaticForceCastHelper.ImpactFieldState state, int remaining) {
+      private int nextPulse;
+
+      private ImpactFieldPulseSequence(Vector3d center, Vector3d forward, double radius, float baseDamage, StaticForceCastHelper.ImpactFieldState state) {
          this.center = center;
          this.forward = forward;
          this.radius = radius;
          this.baseDamage = baseDamage;
          this.state = state;
-         this.remaining = remaining;
+         this.nextPulse = 1;
       }
 
       private void start(ServerWorld world, UUID ownerId) {
@@ -321,9 +406,9 @@
          if (!(owner instanceof LivingEntity)) {
             return -1;
          } else {
-            StaticForceCastHelper.applyImpactFieldPulse(world, (LivingEntity)owner, this.center, this.forward, this.radius, this.baseDamage, this.state);
-            --this.remaining;
-            return this.remaining <= 0 ? -1 : IMPACT_FIELD_INTERVAL_TICKS;
+            StaticForceCastHelper.applyImpactFieldPulse(world, (LivingEntity)owner, this.center, this.forward, this.radius, this.baseDamage, this.nextPulse, this.state);
+            ++this.nextPulse;
+            return this.nextPulse >= IMPACT_FIELD_PULSE_COUNT ? -1 : IMPACT_FIELD_INTERVAL_TICKS;
          }
       }
 
@@ -351,9 +436,25 @@
 
    private static final class ImpactFieldState {
       /**
-       * UUIDs of targets that have already received slow and knockback in this cast; add returning
-       * false marks a repeat hit.
+       * Number of accepted pulses per target UUID in this cast. A target without an entry has not
+       * been hurt by the field, or has already been thrown by it.
        */
-      private final Set<UUID> controlledTargets = new HashSet<>();
+      private final Map<UUID, Integer> charges = new HashMap<>();
+
+      /**
+       * Adds one charge and returns the new total, so a result of 1 marks the first hit.
+       */
+      private int addCharge(UUID targetId) {
+         return this.charges.merge(targetId, 1, Integer::sum);
+      }
+
+      /**
+       * Removes and returns the target's charge, or 0 if it has none, so that one field throws a
+       * target at most once.
+       */
+      private int takeCharge(UUID targetId) {
+         Integer charge = this.charges.remove(targetId);
+         return charge == null ? 0 : charge;
+      }
    }
 }
